The system error filter treats a request as dynamic only when its URL ends in ".do" or ".jsp". A module that serves pages under another suffix, say ".action", gets neither the dynamic-request mark nor the forward to the system error page when something fails. Code that registers the filter should be able to name further suffixes to be handled like the two built-in ones, which always stay in force. A suffix that does not start with a dot, or is only a dot, should be refused when the filter is created. Existing registrations must behave as they do today.

The decision about what counts as dynamic is a single condition in `doFilter`: the value from `HttpReqUtil.getURL(request)` either ends in ".do" or ends in ".jsp", and anything else is static. Everything the filter offers hangs on that one test. As the comment at the top of the file says, dynamic requests are marked and run inside a catch-all that logs the exception and forwards to the system error page, while static requests go straight down the chain and their exceptions propagate.

The two suffixes are literals in the condition, so whoever creates the filter has no say in them. If a servlet is mapped to another suffix, its requests fall on the static side, and the only remedy is to change this class. That is awkward for something whose purpose is to cover all dynamic requests, because the uncovered suffix fails quietly: nothing shows that the mark is absent until an exception reaches the container.

Take "/x/save.action". Under the present condition both `endsWith` calls give false, so the request is static. With ".action" supplied at construction, the new check goes through ".do", ".jsp" and ".action", matches the third, and the request becomes dynamic. With nothing supplied, the same URL is compared with ".do" and ".jsp" only and stays static, exactly as now. "/x/list.do" is dynamic in both cases, on the first comparison.

I want the extra suffixes to arrive through a constructor. A filter init parameter is the obvious alternative, but the program registers this filter in code, with `new VMTSystemErrorFilter()` passed to the web container, so a constructor argument is the most direct route. An init parameter would also mean parsing a separated string and hooking into `init`, which probably belongs to `VMTBaseFilter` and whose behaviour I would have to check first. The constructor needs none of that.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that out. It has an empty body and leaves the field at its initial two suffixes. That keeps the existing registration compiling and gives it the same classification as before. It also keeps the class usable by anything that instantiates filters reflectively.

The supplied suffixes add to the built-in pair and do not replace it. A replacing list would be a little more flexible, but a caller who wanted only to add ".action" could then drop ".do" by accident and lose error handling for most pages without noticing. Nothing in this class suggests that anyone needs to switch the built-in two off, so I prefer the form that cannot weaken what is already covered.

Some values need refusing. Every string ends with the empty string, so an empty suffix would turn all HTTP requests, images and scripts included, into dynamic ones. A bare "action" is subtler: it matches "/x/save.action" but also "/x/transaction". Requiring a leading dot and at least one character after it rules out both, as well as a lone ".". I throw `IllegalArgumentException` with the offending value in the message, from the constructor, so the mistake surfaces when the filter is created and not on some later request. A null collection or a null entry fails there too, with a `NullPointerException`, which is early enough that I add no separate check for it.

Matching stays case-sensitive. Today "/x/list.DO" is static, and loosening that would change results for existing callers, so the same `endsWith` semantics apply to the added suffixes: ".action" does not cover ".ACTION" unless the caller passes both. The remark about case moves along with the test into a small private method, `isDynamicRequest`, which loops over the suffixes and leaves `doFilter` with one readable condition. Passing ".do" again merely puts a duplicate in the list, with no effect on the answer.

A filter instance serves many requests at once, so the list must not change after construction. The field is final and private, it is filled only inside the constructor, and the entries are copied out of the caller's collection one by one. A caller who later alters that collection therefore does not affect the filter, and no locking is needed for the reads. The comment at the head of the file also has to mention the constructor, since naming just ".do" and ".jsp" would no longer be the whole truth.

Tests should pin down the default filter first: ".do" and ".jsp" dynamic, ".js", ".DO" and ".action" static. Then a filter built with ".action" should treat "/x/save.action" as dynamic while ".do" and ".jsp" still are, and "/x/transaction" should stay static. Finally, "", "." and "action" should each make the constructor throw `IllegalArgumentException`. Whether the request is dynamic can be observed through the `DYN_REQ_TAG` attribute inside a stub chain.

@@ -1,5 +1,6 @@
 /*
- * Marks dynamic requests, those whose URL ends in ".do" or ".jsp", with the DYN_REQ_TAG attribute
+ * Marks dynamic requests, those whose URL ends in ".do", ".jsp" or a further suffix passed to the
+ * constructor, with the DYN_REQ_TAG attribute
  * and runs the rest of the chain for them inside a catch-all. An exception from a dynamic request
  * is logged and, if the response is not yet committed, the request is forwarded to the system
  * error page. Static and non-HTTP requests go straight down the chain, and their exceptions
@@ -12,6 +13,10 @@
 import com.huawei.vmf.qat.security.util.SecurityMgrConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -34,6 +39,40 @@
     public static final String DYN_REQ_TAG = "DYN_REQ_TAG";
 
     private static final Logger logger = LoggerFactory.getLogger(VMTSystemErrorFilter.class);
+
+    /**
+     * 动态请求的URL后缀,构造后不再改变
+     */
+    private final List<String> dynamicSuffixes = new ArrayList<String>(Arrays.asList(".do", ".jsp"));
+
+    /**
+     * 只把.do和.jsp请求当作动态请求
+     */
+    public VMTSystemErrorFilter()
+    {
+    }
+
+    /**
+     * 除.do和.jsp外,还把指定后缀的请求当作动态请求
+     * 
+     * @param extraSuffixes
+     *            额外的后缀,以"."开头,区分大小写
+     * @exception IllegalArgumentException
+     *                后缀不以"."开头,或"."后没有内容
+     */
+    public VMTSystemErrorFilter(Collection<String> extraSuffixes)
+    {
+        for (String suffix : extraSuffixes)
+        {
+            // An empty suffix would match every URL, and "action" would also match
+            // "/x/transaction".
+            if (!suffix.startsWith(".") || suffix.length() < 2)
+            {
+                throw new IllegalArgumentException("Invalid dynamic request suffix: \"" + suffix + "\"");
+            }
+            dynamicSuffixes.add(suffix);
+        }
+    }
     
     /**
      * 重写doFilter,标记动态请求并处理其异常
@@ -61,9 +100,7 @@
 
             final String URL = HttpReqUtil.getURL(request);
 
-            // Case-sensitive suffix test: "/x/list.do" and "/x/page.jsp" are dynamic; "/x/app.js"
-            // and "/x/list.DO" are static.
-            if ((URL.endsWith(".do") || URL.endsWith(".jsp")))
+            if (isDynamicRequest(URL))
             {
                 // Set before the chain runs, so later filters and servlets can tell the request is
                 // dynamic.
@@ -81,6 +118,27 @@
             // 非HTTP请求
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * 根据URL后缀判断是否为动态请求
+     * 
+     * @param url
+     *            请求的URL
+     * @return 动态请求返回true,静态请求返回false
+     */
+    private boolean isDynamicRequest(String url)
+    {
+        // Case-sensitive suffix test: "/x/list.do" and "/x/page.jsp" are always dynamic;
+        // "/x/app.js" and "/x/list.DO" are static unless their suffix was passed in.
+        for (String suffix : dynamicSuffixes)
+        {
+            if (url.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
